When a pinch crosses the zoom threshold, the scale listener only learns the direction, zoom in or zoom out. It is not told where in the list the fingers are, so a screen that changes its grid on zoom cannot keep the pinched item in view. Let listeners find out which adapter item was under the pinch, while existing listeners keep working exactly as they do now.

At present onScale turns a large enough or small enough scale factor into a bare onZoomIn() or onZoomOut() call on OnScaleListener. The detector knows the focal point of the gesture through focusX and focusY, but that information is dropped at the moment of the callback. A listener that reacts by changing the number of columns therefore has no anchor: rows reflow, and the photo the user was pinching can end up somewhere else. The listener could only recover the point by tracking touches itself, which duplicates what the detector already does.

I want to hand over an adapter position rather than raw coordinates. Coordinates stop being useful as soon as the layout changes, whereas a position is what a listener would pass to a scroll call after the reflow. The view is also the right place for the translation, because findChildViewUnder and getChildAdapterPosition belong to RecyclerView, and the focal point is expressed in the coordinates of the view that receives the touch events. A mutable property holding the last focal position would be another way, but it could be read at the wrong time, so an argument on the callback is clearer.

Compatibility decides the shape of the interface. A media fragment already implements OnScaleListener with an anonymous object, so changing the signatures of the two existing methods would break it. Instead I add overloads that take the position and have default bodies calling the versions without one. onScale calls the overloads, so a listener that overrides only the old methods still gets the same calls, and one that wants the position overrides the overload. A listener that does so no longer gets the plain call unless it forwards to it, which is worth stating in the interface comment.

The focal point may lie in a gap between items or below the last one, in which case no child is found and the position is NO_POSITION. I would rather report that honestly than guess a neighbour. The lookup happens only when a callback is about to fire, inside the existing 500 ms check, and the safe call skips it when no listener is set. The thresholds of 1.4 and 0.7 and the return values stay as they are.

Take a scale factor of 1.5 with the focal point on the item at position 42 and the last callback more than 500 ms ago. Today the listener gets onZoomIn() and nothing else; afterwards it gets onZoomIn(42), which by default ends in onZoomIn(). With a factor of 0.6 over an empty area, today's onZoomOut() becomes onZoomOut(NO_POSITION), which again reaches onZoomOut() by default. A test should pin down both cases, once with a listener that overrides only the plain methods and once with one that overrides the overloads.

@@ -77,17 +77,26 @@
         if (detector != null && detector.scaleFactor >= 1.4) {
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.onZoomIn()
+                onScaleListener?.onZoomIn(findFocusPosition(detector))
             }
             return true
         } else if (detector != null && detector.scaleFactor <= 0.7) {
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
-                onScaleListener?.onZoomOut()
+                onScaleListener?.onZoomOut(findFocusPosition(detector))
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Adapter position of the item under the focal point of the pinch, or NO_POSITION if the point
+     * lies on no item.
+     */
+    private fun findFocusPosition(detector: ScaleGestureDetector): Int {
+        val child = findChildViewUnder(detector.focusX, detector.focusY) ?: return NO_POSITION
+        return getChildAdapterPosition(child)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
@@ -150,10 +159,25 @@
     }
 
     /**
-     * Called from onScale, at most once per 500 ms.
+     * Called from onScale, at most once per 500 ms. onScale calls the variants that take a
+     * position; unless overridden, they forward to the ones without.
      */
     interface OnScaleListener {
         fun onZoomOut()
         fun onZoomIn()
+
+        /**
+         * focusPosition is the adapter position of the pinched item, or NO_POSITION.
+         */
+        fun onZoomOut(focusPosition: Int) {
+            onZoomOut()
+        }
+
+        /**
+         * focusPosition is the adapter position of the pinched item, or NO_POSITION.
+         */
+        fun onZoomIn(focusPosition: Int) {
+            onZoomIn()
+        }
     }
 }
